When a request goes through the connector registry, failures are not handled the same way. If neither the message code nor "default" has a registered connector, the call dies with a NullPointerException. If the connector throws a runtime exception, it escapes to the caller and no reply is stored on the event. Only a connector that returns null gets the proper error reply with trade code 21. Every one of these failures should produce that same kind of error reply, stored on the event, with info text that says which failure happened.

Today `request` looks up a connector with `getConnector`, which tries the message code and then the entry named "default". The result goes straight into `c.toString()` for the debug log and then into `c.request(event)`. If nothing is registered under either name, `c` is null. The call fails with a NullPointerException: on the `toString` when debug logging is on, otherwise on `c.request`. Nothing ever reaches `event.setRetMessage`. The finally block still runs and logs whatever reply the event held before.

The same gap shows up when the connector itself fails. A connector that talks to a remote system can plausibly throw a runtime exception. The only catches around it are for `CloneNotSupportedException` and `BeanToXmlException`, so a runtime exception goes straight out of `request` and again no reply is stored. A wrong return type does the same, since the `ClassCastException` from the cast also propagates. The one failure the method does handle well is a null reply. For that it clones `XtptMessageBuilder.ERROR_MESSAGE`, sets trade code "21" and the info "调用远程服务失败!", renders the XML and stores it. So the method has a good model for failures, but it uses it in only one of three cases.

I want all three cases to end the same way: a fresh copy of the error message with trade code "21", its XML rendered, stored on the event and returned. Each case gets its own info text so the cause can still be told apart. The null-reply case keeps its present text exactly. A missing connector gets "未找到可用的连接器!" and a connector exception gets "调用远程服务异常!". I keep the trade code at "21" for all of them. A new code might be something a remote side or stored data depends on, and the existing code already means that the service call failed. The info text is the only thing that differs.

To avoid copying the clone, set and render sequence three times, I pull it into a private static helper. It takes the info text and declares `CloneNotSupportedException` and `BeanToXmlException`. Because of those declarations, the existing outer catches still cover a clone or XML failure in every case, and such a failure still returns null without setting a reply, as the comment in that catch says. The "21" literal becomes a private constant next to the logger, so the three cases cannot drift apart.

I considered making `getConnector` itself never return null, for example by falling back to an echo connector. I reject that. `DefaultDispatcher` calls `getConnector` directly with the message code, and quietly echoing a request back to a dispatcher is worse than a missing connector. `getConnector` keeps its current contract. I add a doc comment saying it can return null when neither the code nor "default" is registered, so callers know to check.

For the connector call I catch `RuntimeException` inline inside `request` and do not move the call into a helper. I don't know exactly which checked exceptions `Connector.request` declares. A helper would have to repeat them, and if the connector already declares one of the two exceptions the outer catches handle, that would change which catch runs. Keeping the call where it is leaves the checked-exception handling as it is. The runtime exception is logged at error level with the connector's `toString` and the stack trace, because the error reply alone loses the cause. Then the helper builds the reply. The null check after the call stays, so a connector that returns null still gets the original text.

The debug log of the outgoing request moves into the branch where a connector exists, since it prints `c.toString()`. The finally block that logs `event.getRetMessageAsString()` stays as it is and now logs the error reply in all three failure cases. The class header comment currently says only that a null reply is replaced. I rewrite it to cover all three cases, because otherwise it would be false.

Take a message with code "ABC", where neither "ABC" nor "default" is registered, only the echo connector from `initialise`. With the present code, `getConnector("ABC")` returns null and `request` throws a NullPointerException; the event keeps whatever reply it had. With the new code, `request` returns a copy of the error message whose header rst holds trade code "21" and info "未找到可用的连接器!". That copy is also what `getRetMessage` on the event now gives. For a second case, take a registered connector for "ABC" whose `request` throws an IllegalStateException. Today that exception escapes `request`. With the change, it is logged and the caller gets trade code "21" with info "调用远程服务异常!". If the same connector returns null, the result is the same as before: "21" with "调用远程服务失败!".

Callers that get a non-null reply from a working connector see no difference: the cast, the `setRetMessage` and the returned object are the same. One behavioural change a caller could notice is that a runtime exception from a connector, including a `ClassCastException` from a wrong reply type, no longer propagates out of `request`. That is the point of the task, since it was one of the ways the method could fail without giving the event a reply. `register`, `getConnector` and the shared registry are not touched.

A test should register only a connector under some other name and call `request` with a code that has no match. It should check that no exception is thrown, that the returned message and the event's reply are the same object, and that its rst trade code is "21" with the missing-connector info. A second test registers a "default" connector that throws a runtime exception and checks the exception info text. A third uses a connector returning null and pins the unchanged "调用远程服务失败!" text. It would also be worth checking that `XtptMessageBuilder.ERROR_MESSAGE` itself keeps its original trade code and info after these calls, which confirms every reply is a clone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of connectors keyed by name and routes a request to the one chosen
- * by the message code, falling back to the entry named "default". A null reply from the connector
- * is replaced by a copy of the shared error message carrying trade code 21, and the reply is
- * stored on the event before it is returned.
+ * by the message code, falling back to the entry named "default". When no connector can be found,
+ * the connector throws a runtime exception or it replies with null, the reply is a copy of the
+ * shared error message carrying trade code 21 and an info text naming which of these happened;
+ * the reply is stored on the event before it is returned.
  */
 package com.belvalin.wsscclib.xtpt.transport;
 
@@ -26,6 +27,8 @@
 {
 	private static Log logger = LogFactory.getLog("message");
 
+	private static final String FAILURE_TRADE_CODE = "21";
+
 	/**
 	 * Static and synchronized, so every instance and thread shares one registry; registering a
 	 * second connector under the same name replaces the first.
@@ -43,6 +46,10 @@
 		connectors.put(c.getName(), c);
 	}
 
+	/**
+	 * Returns the connector registered under sysCode, or the one named "default" when there is
+	 * none; returns null when neither is registered.
+	 */
 	public static Connector getConnector(String sysCode)
 	{
 		Connector c = connectors.get(sysCode);
@@ -55,19 +62,28 @@
 		DefaultXtptMessage message;
 		try
 		{
-			if (logger.isDebugEnabled())
-				logger.debug(new StringBuffer(c.toString()).append("[")
-						.append(event.getMessageAsString()).append("]")
-						.toString());
-			message = (DefaultXtptMessage) c.request(event);
-			if (message == null)
+			if (c == null)
 			{
-				message = (DefaultXtptMessage) XtptMessageBuilder.ERROR_MESSAGE
-						.clone();
-				message.getHeader().getRst().setTradeCode("21");
-
-				message.getHeader().getRst().setInfo("调用远程服务失败!");
-				message.setXml(XtptMessageBuilder.toXml(message));
+				message = failureMessage("未找到可用的连接器!");
+			}
+			else
+			{
+				if (logger.isDebugEnabled())
+					logger.debug(new StringBuffer(c.toString()).append("[")
+							.append(event.getMessageAsString()).append("]")
+							.toString());
+				try
+				{
+					message = (DefaultXtptMessage) c.request(event);
+				}
+				catch (RuntimeException e)
+				{
+					logger.error(new StringBuffer(c.toString())
+							.append(" request failed").toString(), e);
+					message = failureMessage("调用远程服务异常!");
+				}
+				if (message == null)
+					message = failureMessage("调用远程服务失败!");
 			}
 			event.setRetMessage(message);
 		}
@@ -89,4 +105,19 @@
 
 		return message;
 	}
+
+	/**
+	 * Builds a fresh copy of the shared error message with trade code 21 and the given info text,
+	 * with its XML rendered, so the shared instance itself is never modified.
+	 */
+	private static DefaultXtptMessage failureMessage(String info)
+			throws CloneNotSupportedException, BeanToXmlException
+	{
+		DefaultXtptMessage message = (DefaultXtptMessage) XtptMessageBuilder.ERROR_MESSAGE
+				.clone();
+		message.getHeader().getRst().setTradeCode(FAILURE_TRADE_CODE);
+		message.getHeader().getRst().setInfo(info);
+		message.setXml(XtptMessageBuilder.toXml(message));
+		return message;
+	}
 }
